The cost breakdown dialog can only be closed with its close button, and a screen has no way to change that or follow it. The standard dialog calls compile on the object the screen holds, but they have no effect on the breakdown the user sees. A screen should be able to allow closing by back press and, as a separate choice, by a tap outside. It should also be able to open, close and query the breakdown, and learn when it was dismissed or cancelled, all through the usual Dialog methods. Screens that ask for nothing must keep today's non-cancelable behaviour.

The root of this is that one class plays two roles. The data constructor builds a second BudgetCostDialog through the one-argument constructor and keeps it in the dialog field, and that second instance is the one showDialog sizes and shows. The object a screen holds is the outer instance, whose own window never carries the breakdown. Since the class extends Dialog, the outer instance still offers every Dialog method, and each of those quietly works on the wrong window.

Cancelling shows it most clearly. The create method calls setCancelable(false) on the inner instance, and the comment there says the close button is the way out. A screen that wants back press to work would naturally call setCancelable(true) on what it holds. Today that sets a flag on the outer instance, the inner one keeps its false, and back press still does nothing. No error points to the mistake.

The same split affects the rest of the everyday calls. After showDialog, isShowing on the outer instance answers false although the breakdown is on screen. Calling dismiss on it closes nothing, and a dismiss listener registered on it never runs when the breakdown goes away. Calling show is worse: it opens the outer instance's own window, which is not the one the content was placed in.

I want callers to use the names they already know, so I override the relevant Dialog methods and let them pass the call to the dialog field when it is set. The alternative is a new constructor argument or a new method for each option. That would leave the inherited methods in place and still misleading, and a screen would have to learn which of two similar calls is real.

Merging the two instances into one would remove the split altogether, and it is tempting. But the outer and inner instances are constructed differently: the one-argument constructor applies R.style.redDialog, while the data constructor calls super with only the context. Collapsing them touches the style, the title feature and the builder at once, which is much more than an option to cancel needs. Forwarding leaves the construction as it stands.

Forwarding must not loop. The inner instance is the same class, so it has the same overrides, and when the platform handles a back press there it ends up calling cancel and then dismiss on that instance. The guard is the dialog field itself: the one-argument constructor never sets it, so on the inner instance it is null and each override falls through to super. I write that down on the field and on that constructor, because the whole arrangement depends on it.

Back press and a tap outside should be two separate choices. In the platform, once a dialog is cancelable, whether an outside tap closes it depends on the window's setting, which the style may supply. I have not checked what redDialog says there, so create also calls setCanceledOnTouchOutside(false). While the dialog is non-cancelable this changes nothing the user can notice, because an outside tap is ignored anyway. It only ensures that a later setCancelable(true) means back press and nothing more.

The reverse does not hold, and that is the platform's rule. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog also makes it cancelable, so back press starts working too. I keep that rule, since a screen that accepts a stray tap as a way out has no reason to refuse the back key, and I note it in the comment on the method. A later setCancelable(false) turns both off again.

The listeners need a little more than forwarding. If I hand the screen's listener straight to the inner instance, its callback receives that inner instance, which the screen has never seen. A screen that compares the argument with its own reference, or casts it and calls showDialog on it, would go wrong; showDialog on the inner instance would meet a null dialog field. So the outer instance registers a small listener of its own that calls the screen's listener with BudgetCostDialog.this. A null listener is passed on as null, so clearing one still works.

The two listeners keep their usual meaning. A back press or a permitted outside tap is a cancel, so the cancel listener and then the dismiss listener are called. The close button probably goes through a plain dismiss, in which case only the dismiss listener runs. That lets a screen tell the two apart without any reason code of my own.

For show, I send the outer call to showDialog and not directly to the inner show. The window size is set in adjustWindowSize, and showDialog runs that first; skipping it would open the breakdown at whatever size the window happens to have. Inside showDialog the call to dialog.show() lands on the inner instance, where the field is null, so it reaches the platform's show and does not come back round.

Take a screen that builds the dialog, calls setCancelable(true) and then showDialog. Under the present lines the inner flag is still false, a back press leaves the breakdown open, and isShowing on the held object returns false throughout. Under the new lines the inner flag becomes true, isShowing returns true once it is open, a back press closes it, and isShowing returns false again. A tap outside still does nothing in that case until setCanceledOnTouchOutside(true) is called.

Existing use stays as it is. The order detail screen builds the dialog with the activity, the cost and the order, then calls showDialog; neither signature changes, and the default remains non-cancelable. The methods I leave alone, such as hide or the key listener, still act on the outer instance. I do not widen the work to them, because opening, closing and following the breakdown do not need them.

A test on a device or a simulated Android runtime should pin down the defaults first: after showDialog alone, neither back press nor an outside tap closes the breakdown. Next come setCancelable(true) with back press only, and setCanceledOnTouchOutside(true) with both. It should also check that isShowing follows the visible window, that dismiss and cancel on the held object close it, that each listener receives the held object, and that show opens it at the same size as showDialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a budgeted cost breakdown in a non-cancelable dialog: total amount, optional red packet
+ * Shows a budgeted cost breakdown in a dialog that is non-cancelable by default and takes the
+ * usual Dialog calls through the instance the caller holds: total amount, optional red packet
  * amount and a list of cost items. The data constructor inflates the layout, binds budgetCost into
  * its views, then has the inner builder create a second BudgetCostDialog through the one-argument
  * constructor and place the layout in it. That inner instance, kept in the dialog field, is what
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,7 +50,7 @@
 
     private Context context;
 
-    /** 实际使用的dialog */
+    /** 实际使用的dialog；仅外层实例持有，内层实例的该字段始终为null */
     private BudgetCostDialog dialog;
 
     CostListAdapter budgetCostAdapter;
@@ -66,6 +68,7 @@
 
     /**
      * Used by the builder; the title feature is requested here, before create sets any content.
+     * The dialog field stays null, so the Dialog calls overridden below act on this instance.
      */
     public BudgetCostDialog(Context context) {
         super(context, R.style.redDialog);
@@ -75,7 +78,8 @@
 
     /**
      * budgetCost must be non-null because initViews binds it at once; ownerDetail is read only
-     * when the tariff text is tapped.
+     * when the tariff text is tapped. The dialog starts non-cancelable; setCancelable and
+     * setCanceledOnTouchOutside change that.
      */
     public BudgetCostDialog(Context context, BCBudgeCostEntity budgetCost, RsTradeOwnerDetailVo ownerDetailVo) {
         super(context);
@@ -195,9 +199,12 @@
         public BudgetCostDialog create() {
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            // With cancel disabled, back press does not dismiss the dialog; the close button is
-            // the way to dismiss it.
+            // With cancel disabled, back press does not dismiss the dialog; until the caller opts
+            // in, the close button is the user's way to dismiss it.
             dialog.setCancelable(false);
+            // A tap outside is a separate choice, so a later setCancelable(true) enables back
+            // press alone, whatever the style says.
+            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
@@ -215,6 +222,101 @@
         dialogWindow.setAttributes(layoutParams); // 设置窗口属性
     }
 
+    /**
+     * 设置返回键是否可以关闭dialog，默认不可以
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        if (dialog == null) {
+            super.setCancelable(cancelable);
+        } else {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置点击外部区域是否可以关闭dialog，默认不可以；设为true时返回键也会同时生效
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) {
+            super.setCanceledOnTouchOutside(cancel);
+        } else {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * 设置取消监听（返回键或点击外部区域），回调参数为调用方持有的外层实例
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (dialog == null) {
+            super.setOnCancelListener(listener);
+        } else if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface shown) {
+                    listener.onCancel(BudgetCostDialog.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置关闭监听（任何方式关闭都会触发），回调参数为调用方持有的外层实例
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            super.setOnDismissListener(listener);
+        } else if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface shown) {
+                    listener.onDismiss(BudgetCostDialog.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog == null ? super.isShowing() : dialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog == null) {
+            super.cancel();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog == null) {
+            super.dismiss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (dialog == null) {
+            super.show();
+        } else {
+            // Goes through showDialog so the window size is set here as well.
+            showDialog();
+        }
+    }
+
     public void showDialog() {
         // The window size is set before show so the dialog opens at that size.
         adjustWindowSize();
